The BACK-key test covers only one path: a page on which a link was followed, closed after one step back. Two ordinary cases have no coverage. A page with nothing to go back to should close on the first BACK. A page opened after an earlier one was closed should behave like the first. A regression in either would let BACK leave a dead page on screen, or stop pages from opening at all, and no test would catch it. Please cover both cases. Also check that the game view stays the first child while a page is shown and after it closes.

Today the page handling is exercised by a single test. It opens a page through `webView_Operate.openWebView`, finds the WebView as the content's second child and pushes two history entries onto its shadow. Pressing BACK then steps back once, and BACK again removes the view. The comments there spell out the rule being relied on. With two history entries the page can go back, so the first BACK calls goBack and keeps the view. At the first entry BACK removes and destroys the view, after which BACK is unhandled.

That test reaches the "close" branch only after a step back has already happened. A page opened with a single history entry never takes the step-back branch. The very first BACK has to take the close branch, and nothing checks that it does. It could wrongly call goBack, or return true without removing anything. In either case the user would be stuck behind a page that BACK cannot dismiss.

The second gap is what happens after a close. The activity holds some state about the open page, probably a reference to the WebView that it checks on BACK. If closing leaves that state behind, or a second open is ignored because the activity thinks a page is still up, later pages fail. Opening, closing and opening again is the normal way a player uses in-game web pages, so it deserves its own case.

Writing two more tests in the same shape as the existing one would repeat the open-and-find dance three times. That covers the openWebView call, the child-count check, the cast of child 1 to WebView, the shadowOf call and the pushes. I want a small helper that takes the activity, the URL to open and any further URLs visited from it. It opens the first URL, asserts that the page is the second child, pushes the first URL and then the rest onto the shadow's history, and returns the shadow. The history then mirrors what a user did: the opened URL, then each followed link. The existing test's `openPage(activity, "http://localhost/a", "http://localhost/b")` pushes exactly the two entries it pushed by hand before. Its existing assertions are unchanged. The child-count check of 2 still runs inside the helper, so no check is loosened.

The comment about runOnUiThread running the Runnable at once on the main thread explains why the page is already there after the call. It moves with those lines into the helper, so it still sits next to the code it explains. A second helper sends a BACK key-down to the activity's onKeyDown and returns the result. That keeps the new tests readable. The existing test keeps its own `back` event and calls, since rewriting them adds nothing.

I considered a single parameterised test over history lengths instead of separate tests. The two new scenarios differ in what they check afterwards, though. One checks that goBack was never called. The other checks that a second page works at all. Plain separate tests match how the rest of the class is written, with one behaviour per method and a descriptive name.

For the single-entry case, the expectations follow from the rule the existing comments state. With history of just "http://localhost/a" there is no earlier entry. The first BACK should return true, getGoBackInvocations should stay 0, and the content should drop back to one child. That child is still the Cocos2dxGLSurfaceView, and a further BACK returns false. Under the present tests this input is simply never tried, so a broken close branch would pass. With the new test, a goBack call there fails the invocation count, and a missing removal fails the child count.

For the reopen case, I open "http://localhost/a" and close it with one BACK. Then I open a second page and push "http://localhost/c" and "http://localhost/d". That second page should again be the second child, as asserted inside the helper. It should then go through the same two-step sequence as the first test: BACK returns true with one goBack and two children, then BACK returns true with one child, and a last BACK returns false. One edge matters here. If openWebView reused the destroyed WebView, the shadow would still hold "a" from before and the goBack counts would be off. The close path destroys the view, so the implementation most likely builds a fresh WebView on every open. That still has to be confirmed when the test first runs. A reuse would itself be a bug worth surfacing, since a destroyed WebView cannot load anything.

I also want the game view's position checked while a page is up. The start-up test asserts that the engine view is the content's first child, and the page-handling test already relies on the page being child 1. Nothing confirms that adding the page does not displace the game view. Nothing confirms that removing the page leaves the game view in place either. So after opening, the existing test asserts that child 0 is a Cocos2dxGLSurfaceView. After the final close, it asserts that the one remaining child is that same kind of view. The single-entry test does the same after its close.

The reopen test goes at the end of the class, after the QQ test. The single-entry test goes directly after the existing BACK test, where it is read alongside it. The class header lists what the tests check, so it gains a mention of the two new page cases to stay accurate.

No production code changes, and no existing assertion is dropped or weakened. The start-up, tall-screen and QQ tests are untouched. The new tests build their own activity with setupActivity like the others. They touch no static state, so they need no set-up beyond that.

@@ -1,7 +1,8 @@
 /*
- * Checks SuperMii's start-up, its screen mode, the BACK key's handling of the web page and the QQ
- * login result. Each test builds its own activity; tests that depend on static state (the contacts
- * list, the QQ singleton, screen qualifiers) set it first.
+ * Checks SuperMii's start-up, its screen mode, the BACK key's handling of the web page (including a
+ * page with nothing to go back to and a page opened after another was closed) and the QQ login
+ * result. Each test builds its own activity; tests that depend on static state (the contacts list,
+ * the QQ singleton, screen qualifiers) set it first.
  */
 package com.game.SuperMii;
 
@@ -37,6 +38,29 @@
 	{
 		// FLAG_FULLSCREEN is one bit of the window flags, so it is tested by masking.
 		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
+	// Opens a page on the first URL and returns its shadow, with that URL and then each later one
+	// (links followed from it) in its history.
+	private static ShadowWebView openPage(SuperMii activity, String first, String... later)
+	{
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		// Called on the main thread, runOnUiThread runs the Runnable at once, so the page is
+		// already added as the second child.
+		activity.webView_Operate.openWebView(first);
+		assertEquals(2, content.getChildCount());
+		ShadowWebView page = shadowOf((android.webkit.WebView) content.getChildAt(1));
+		page.pushEntryToHistory(first);
+		for (String url : later)
+		{
+			page.pushEntryToHistory(url);
+		}
+		return page;
+	}
+
+	private static boolean pressBack(SuperMii activity)
+	{
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -78,14 +102,10 @@
 		// With no page open, BACK is not handled and returns false.
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 
-		// Called on the main thread, runOnUiThread runs the Runnable at once, so the page is
-		// already added as the second child.
-		activity.webView_Operate.openWebView("http://localhost/a");
-		assertEquals(2, content.getChildCount());
-		ShadowWebView page = shadowOf((android.webkit.WebView) content.getChildAt(1));
-		// The page was opened, then a link on it followed.
-		page.pushEntryToHistory("http://localhost/a");
-		page.pushEntryToHistory("http://localhost/b");
+		// The page is opened, then a link on it followed.
+		ShadowWebView page = openPage(activity, "http://localhost/a", "http://localhost/b");
+		// The page comes after the game view, which stays the content's first child.
+		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
 		// Keys other than BACK are not handled, even with a page open.
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
 		// With two history entries the page can go back: the first BACK steps back and keeps the
@@ -97,7 +117,23 @@
 		// again.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals(1, content.getChildCount());
+		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+	}
+
+	@Test
+	public void backClosesAPageWithNothingToGoBackToAtOnce()
+	{
+		SuperMii activity = Robolectric.setupActivity(SuperMii.class);
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		// No link was followed, so the page has no earlier entry: the first BACK removes it
+		// without stepping back.
+		ShadowWebView page = openPage(activity, "http://localhost/a");
+		assertTrue(pressBack(activity));
+		assertEquals(0, page.getGoBackInvocations());
+		assertEquals(1, content.getChildCount());
+		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+		assertFalse(pressBack(activity));
 	}
 
 	@Test
@@ -122,4 +158,24 @@
 		qq.QQLogin();
 		assertTrue(shadow.getNextStartedActivity().hasExtra("picture"));
 	}
+
+	@Test
+	public void aClosedPageCanBeFollowedByAnother()
+	{
+		SuperMii activity = Robolectric.setupActivity(SuperMii.class);
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		openPage(activity, "http://localhost/a");
+		assertTrue(pressBack(activity));
+		assertEquals(1, content.getChildCount());
+
+		// Closing leaves the activity able to show a page: the next one is added as the second
+		// child again and BACK goes through it as it did through the first.
+		ShadowWebView page = openPage(activity, "http://localhost/c", "http://localhost/d");
+		assertTrue(pressBack(activity));
+		assertEquals(1, page.getGoBackInvocations());
+		assertEquals(2, content.getChildCount());
+		assertTrue(pressBack(activity));
+		assertEquals(1, content.getChildCount());
+		assertFalse(pressBack(activity));
+	}
 }
